The framework readings are crammed into one test that mixes service lookup, front task, free memory and the device ID. It only checks each on its happy path. Nothing shows that isServiceRunning says no when DownloadService is absent or another class is listed. Only one memory value is tried, and the device ID is read back through the same instance. The retry and cache tests also stop early: neither shows that a reset gives back the full retry budget, or that the cache fills again after clearCacheNote. Each reading should get its own focused test, and these gaps should be pinned down.

The framework part of this test class is one method, systemReadingsAndTheDeviceIdOfAnEmptyFile. It takes the shadow ActivityManager and lists one running entry for DownloadService, then asserts that Manager.isServiceRunning finds it. It checks that getFrontTaskName gives "" with no recent tasks. It sets availMem to 1572864 and expects getFreeMemoryDouble to be 1.5. Finally it creates an empty "device" file and checks that getDeviceID returns a 36-character ID, twice from the same DeviceUtil instance. Any one failing assertion hides all the ones after it, and the method's name has to cover four unrelated subjects.

Every check in that method is a positive one. If isServiceRunning returned true for any non-empty list, or always returned true, the test would still pass. The service check needs a case with no services at all and a case with an entry for a different class. It also needs a case where DownloadService sits among several entries, so the test shows the lookup matches by class and not by position. For the foreign entry I use AppTest.class itself in a ComponentName. That gives a real class name that is certainly not DownloadService, without inventing any new service type.

The memory check with a single value cannot tell a correct bytes-to-megabytes conversion from one that returns a constant. I add 3145728 bytes, which is exactly 3 × 1024 × 1024 and should read as 3.0, and 0 bytes, which should read as 0.0. Both are exact in binary, so a delta of 0 stays safe, just as it is for 1.5. To avoid repeating the MemoryInfo setup three times, a small helper builds the MemoryInfo, puts it on the shadow and returns getFreeMemoryDouble.

The device ID check says in its comment that getDeviceID "stores it, since the second call returns the same value". The second call, though, goes through the same DeviceUtil object. An implementation that only remembered the ID in an instance field would pass and still lose the ID the next time the app builds a DeviceUtil. I read the ID back through a fresh new DeviceUtil(app) instead. That is a stricter form of the same claim, not a looser one, so the "stored" message still fits. The empty-file case also has an untested sibling: no file at all. I add a test that first asserts the "fresh" file does not exist, then asks for an ID, expects 36 characters, and expects the same value from a second instance.

I deliberately do not assert that two different file names give two different IDs. Nothing in these lines says how the ID is made. If it is derived from something fixed about the device, two names could legitimately share an ID, and such a test would be wrong.

For the layout, I split the big method into serviceIsRunningOnlyWhenItsClassIsListed, frontTaskNameIsEmptyWithoutRecentTasks, freeMemoryIsReportedInMegabytes and deviceIdOfAnEmptyFile, plus the new deviceIdWithoutAFile. Each starts from RuntimeEnvironment.getApplication(), as the old method did. The getSystemService cast moves into an activityManager helper, and building a RunningServiceInfo moves into a runningService helper. These helpers sit next to findNotes at the bottom of the class, as private statics in the same style. The front-task assertion stays exactly as it was, message and all; it just gets its own method.

The retry test currently shows the limit being crossed once, then after finishDownload only a single increment. It does not show that the reset returns the whole budget, and not merely one extra try. It also does not show that validRetry stays true past the first crossing. The existing comment says the check is count > max. So after finishDownload and one increment the count is 1. Taking it up to DOWNLOAD_RETRY_MAX_CNT with assertFalse at each step is what the loop from i = 1 does, and the next increment makes it true again. With a max of 3 as an example, the counts go 1, 2, 3 with validRetry false, then 4 with true. One more increment gives 5, still greater than 3, so still true. The loop starts at 1 because one increment already happened. If the max were 1, the loop body would simply not run and the next increment would reach 2 > 1. Then two finishDownload calls in a row must leave validRetry false, which shows a reset on an already spent count is harmless and lands at zero.

The cache test ends right after clearCacheNote, with the service answering "[Bravo, Beta] 2". It never shows that this fresh answer is cached in turn, so a clear that switched caching off for good would go unnoticed. It also never shows that clearing removed every key, not only the null/0/0 one. I switch the account again, to a single note Charlie at 4000, and run the same search. The answer must still be "[Bravo, Beta] 2", because that key was refilled. The title "Char" is a new key, so it reaches the service and gives "[Charlie] 1", by the same rule that made "Brav" give "[Bravo] 1".

The ascending search had been cached before the clear as "[Beta, Bravo] 2". If the clear emptied only one key, it would still come back. Since it should have been emptied, it now goes to the service and gives "[Charlie] 1". That pins the clear down as covering the whole notes cache, which is what the existing comment "Once the notes cache is emptied" claims.

I rely on useAccount working again without a new signIn, because the existing test already does exactly that between the first and second searches. I also rely on the bundle count being one for a single returned note, as the "Brav" line already shows. The findNotes helper is unchanged, so each of the new searches must still deliver exactly one callback after idle().

Some things stay as they are. The class javadoc and the header comment still describe the class correctly: retry limit, note cache, Manager readings and DeviceUtil's ID. No imports change, because ArrayList, List, Collections, File, ComponentName and Context are all already imported and still used. No production code is touched, and no existing assertion is dropped or weakened. The old combined checks now live, unchanged or stricter, in the focused methods.

One risk to keep in mind is App's singleton state leaking between tests. The retry test already assumes it starts at zero, so Robolectric probably gives each test a fresh application. The new retry steps only build on counts reached inside the same method. In the same spirit, each ActivityManager test sets the service list it needs before asserting, and does not depend on what an earlier test left on the shadow.

@@ -58,6 +58,21 @@
         app.finishDownload();
         assertFalse(app.validRetry());
         app.addRetryCnt();
+        assertFalse(app.validRetry());
+        // That increment was the first of a whole new budget: up to DOWNLOAD_RETRY_MAX_CNT stays
+        // under the limit and the one after passes it again.
+        for (int i = 1; i < Const.DOWNLOAD_RETRY_MAX_CNT; i++) {
+            app.addRetryCnt();
+            assertFalse(app.validRetry());
+        }
+        app.addRetryCnt();
+        assertTrue(app.validRetry());
+        // Further increments keep it past the limit until the next reset.
+        app.addRetryCnt();
+        assertTrue(app.validRetry());
+        // Resetting twice in a row still ends at 0.
+        app.finishDownload();
+        app.finishDownload();
         assertFalse(app.validRetry());
     }
 
@@ -84,34 +99,97 @@
         // current notes, newest first.
         App.getInstance().clearCacheNote();
         assertEquals("[Bravo, Beta] 2", findNotes(null, 0, 0));
-    }
-
-    /** The framework's readings of the system, and a device ID file left empty. */
-    @Test
-    public void systemReadingsAndTheDeviceIdOfAnEmptyFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DownloadService.class);
+        // That fresh answer fills the cache again: with Charlie as the only note, the same search
+        // still gives Bravo and Beta, while a new title reaches the service and finds Charlie.
+        useAccount(mTmp.getRoot(), note("g4", "Charlie", NB_WORK, 4000L));
+        assertEquals("[Bravo, Beta] 2", findNotes(null, 0, 0));
+        assertEquals("[Charlie] 1", findNotes("Char", 0, 0));
+        // The clear emptied every key, so the ascending search no longer gives Beta and Bravo.
+        assertEquals("[Charlie] 1", findNotes(null, Const.SORT_ORDER_NOTE_UPDATED_ASC, 0));
+    }
+
+    /** isServiceRunning looks for the given class among the ActivityManager's running services. */
+    @Test
+    public void serviceIsRunningOnlyWhenItsClassIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = activityManager(app);
+        // With no running services at all, nothing is running.
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(Manager.isServiceRunning(app, DownloadService.class));
+        // An entry for another class must not be taken for DownloadService.
+        shadowOf(am).setServices(Collections.singletonList(runningService(app, AppTest.class)));
+        assertFalse(Manager.isServiceRunning(app, DownloadService.class));
         // A running entry for DownloadService is placed on the shadow ActivityManager, so
         // isServiceRunning finds it by class.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        shadowOf(am).setServices(Collections.singletonList(runningService(app, DownloadService.class)));
         assertTrue(Manager.isServiceRunning(app, DownloadService.class));
+        // It is found among other entries too, not only as the first one.
+        List<ActivityManager.RunningServiceInfo> several = new ArrayList<ActivityManager.RunningServiceInfo>();
+        several.add(runningService(app, AppTest.class));
+        several.add(runningService(app, DownloadService.class));
+        shadowOf(am).setServices(several);
+        assertTrue(Manager.isServiceRunning(app, DownloadService.class));
+    }
+
+    @Test
+    public void frontTaskNameIsEmptyWithoutRecentTasks() {
+        Application app = RuntimeEnvironment.getApplication();
         // With no recent tasks, getFrontTaskName gives the empty string.
         assertEquals("no recent task", "", Manager.getFrontTaskName(app));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    }
+
+    /** getFreeMemoryDouble reports the available memory in megabytes. */
+    @Test
+    public void freeMemoryIsReportedInMegabytes() {
+        Application app = RuntimeEnvironment.getApplication();
         // 1572864 bytes is 1.5 x 1024 x 1024, so getFreeMemoryDouble reports megabytes: 1.5.
-        memory.availMem = 1572864L;
-        shadowOf(am).setMemoryInfo(memory);
-        assertEquals(1.5, Manager.getFreeMemoryDouble(app), 0);
-
+        assertEquals(1.5, freeMemory(app, 1572864L), 0);
+        // 3145728 bytes is exactly 3 x 1024 x 1024.
+        assertEquals(3.0, freeMemory(app, 3145728L), 0);
+        // No available memory reads as 0.
+        assertEquals(0.0, freeMemory(app, 0L), 0);
+    }
+
+    /** A device ID file left empty. */
+    @Test
+    public void deviceIdOfAnEmptyFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // An existing but empty ID file must not be taken as an ID. getDeviceID makes a
-        // 36-character one and stores it, since the second call returns the same value.
+        // 36-character one and stores it, since a second DeviceUtil reads the same value back.
         assertTrue(new File(app.getFilesDir(), "device").createNewFile()); // a write that failed
         DeviceUtil device = new DeviceUtil(app);
         String id = device.getDeviceID("device");
         assertEquals(36, id.length());
-        assertEquals("stored", id, device.getDeviceID("device"));
+        assertEquals("stored", id, new DeviceUtil(app).getDeviceID("device"));
+    }
+
+    /** Without any ID file, getDeviceID makes an ID and keeps it the same way. */
+    @Test
+    public void deviceIdWithoutAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getFilesDir(), "fresh").exists());
+        String id = new DeviceUtil(app).getDeviceID("fresh");
+        assertEquals(36, id.length());
+        assertEquals("stored", id, new DeviceUtil(app).getDeviceID("fresh"));
+    }
+
+    private static ActivityManager activityManager(Application app) {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** A running-service entry for the given class. */
+    private static ActivityManager.RunningServiceInfo runningService(Application app, Class<?> cls) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, cls);
+        return running;
+    }
+
+    /** What getFreeMemoryDouble reports once the shadow ActivityManager has availMem bytes free. */
+    private static double freeMemory(Application app, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf(activityManager(app)).setMemoryInfo(memory);
+        return Manager.getFreeMemoryDouble(app);
     }
 
     /** The titles App.findNotes gives for notebook Work and its total count. */
